The tree list fragment subscribes to ScrollFinanceEvent but does nothing with it. The handler reads isScroll into a local variable and throws it away. The list is therefore always locked with nested scrolling off, whatever the host screen asks for. The host should be able to switch the list between scrolling on its own and leaving scrolling to the enclosing parent. When control goes back to the parent, the list should return to its first item. The last requested mode should still hold if the fragment's view is built again.

Today the fragment has two event handlers. The one for UpdateFinanceProductEvent replaces treeLevelList and calls setDataList. The one for ScrollFinanceEvent copies event.isScroll into a local boolean and does nothing else. Whatever the sender means by that event, this screen never reacts to it. Meanwhile initView hard-codes setNestedScrollingEnabled(false) on productRecyler. The list therefore never passes its scrolls on to an enclosing scrolling parent and cannot be switched into a mode where it does. The subscription exists, the event carries a flag, and nothing connects the two.

The cause is simple: the fragment keeps no state for the scroll mode, and nothing writes the flag to the RecyclerView. I want the fragment to remember the last requested mode in a field, listScrollEnabled. It starts as false, which matches the hard-coded value used now, so a screen that never sends the event behaves as it does today. The ScrollFinanceEvent handler stores event.isScroll in that field and applies it through a small helper, applyScrollMode.

I considered writing event.isScroll straight to the RecyclerView inside the handler and leaving initView as it is. That breaks in one case. The comment in onCreateView already says onCreateView can run again while the same fragment instance lives on. When that happens, initView would reset nested scrolling to false and lose whatever the host asked for earlier. Reading the field in initView, instead of the literal false, makes a rebuilt view take the last requested mode. It also covers an event that arrives after onCreateView has registered the subscriber but before initView runs. That order is probably the one BaseFragment uses, though it still has to be checked.

Handing scrolling back to the parent has one more part. If the list has been scrolled down on its own and is then locked, it stays frozen halfway with no way for the user to move it. So when the mode becomes false, applyScrollMode also calls scrollToPosition(0) on productRecyler. Turning scrolling on leaves the position alone, so the list stays wherever it is. I also make the handler return early when the incoming flag equals the stored one. Repeated identical events then neither reset the position nor log again.

Edge cases: scrollToPosition(0) on an empty adapter is harmless, because the layout manager only records a pending position. The list may also be hidden behind the empty view by setDataList. That does not matter, since nested scrolling and position are properties of the RecyclerView whether or not it is visible. binding is assigned in onCreateView before the fragment registers with EventBus, so the handler never sees a null binding. The handler keeps the default posting thread, like the existing UpdateFinanceProductEvent handler, so it still assumes the event is posted from the main thread. That is probably already true for the sender.

Here is how the two versions compare. Take the host posting a ScrollFinanceEvent with isScroll true, then one with isScroll false. Under the current lines, both events change nothing: nested scrolling stays false and the list keeps its position. Under the new lines, the first event sets listScrollEnabled to true and turns nested scrolling on. The second sets it back to false, turns nested scrolling off and jumps the list to item 0. If the view is then rebuilt, initView applies false again, now because that is the stored state and not because it is a literal.

Other parts need to stay consistent. The class comment at the top says what the fragment does with events, so it gains a sentence on ScrollFinanceEvent. The inline comment in initView about nested scrolling is reworded, because the value is no longer fixed. applyScrollMode logs the new mode through LogUtil.showLog, in the same way setDataList logs the list size. The scroll listener in initData stays a pure logger.

A test should pin down four things. A fresh fragment still has nested scrolling off. An event with isScroll true turns it on. A following false turns it off and moves the list to position 0. A repeated event with the same value changes neither the position nor the setting. A further case should rebuild the view after a true event and check that nested scrolling comes back on.

@@ -1,7 +1,10 @@
 /*
  * Shows category items as a vertical list in a RecyclerView. The first list comes from the
  * "TreeFinanceList" argument when initView runs; after that, each UpdateFinanceProductEvent
- * replaces the list and setDataList either refreshes the adapter or shows the empty view. The
+ * replaces the list and setDataList either refreshes the adapter or shows the empty view. Each
+ * ScrollFinanceEvent decides whether the list scrolls on its own (nested scrolling on) or leaves
+ * scrolling to the enclosing parent and returns to its first item; the last choice is kept and
+ * applied again when the view is rebuilt. The
  * fragment registers with the default EventBus in onCreateView and unregisters in onDestroy, so
  * events reach it only between those two points. The scroll listener only logs, and item clicks
  * are ignored.
@@ -40,6 +43,8 @@
     //一级列表
     private List<FinanceProductChildrenBean> treeLevelList = new ArrayList<>();
     private FinanceTreeProductItemAdapter treeItemAdapter;
+    // Last scroll mode requested through ScrollFinanceEvent; off until the first event arrives.
+    private boolean listScrollEnabled = false;
 
     @Override
     protected void initImmersionBar() {
@@ -77,9 +82,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         binding.productRecyler.setLayoutManager(mLayoutManager);
         mLayoutManager.setSmoothScrollbarEnabled(true);
-        // With nested scrolling off, the list does not pass its scrolls on to an enclosing
-        // scrolling parent.
-        binding.productRecyler.setNestedScrollingEnabled(false);
+        // Nested scrolling follows the last ScrollFinanceEvent. While it is off (the default),
+        // the list does not pass its scrolls on to an enclosing scrolling parent.
+        binding.productRecyler.setNestedScrollingEnabled(listScrollEnabled);
         binding.productRecyler.setVisibility(View.VISIBLE);
 
         // Passes this fragment as the click callback, whose onItemClick does nothing.
@@ -115,9 +120,26 @@
         setDataList();
     }
 
+    /**
+     * Applies the stored scroll mode to the list. When scrolling is handed back to the
+     * enclosing parent, the list also returns to its first item so it is not left frozen
+     * half scrolled.
+     */
+    private void applyScrollMode() {
+        binding.productRecyler.setNestedScrollingEnabled(listScrollEnabled);
+        if (!listScrollEnabled) {
+            binding.productRecyler.scrollToPosition(0);
+        }
+        LogUtil.showLog("-----listScrollEnabled="+listScrollEnabled);
+    }
+
     @Subscribe
     public void onEvent(ScrollFinanceEvent event) {
-        boolean isScroll = event.isScroll;
+        if (listScrollEnabled == event.isScroll) {
+            return;
+        }
+        listScrollEnabled = event.isScroll;
+        applyScrollMode();
     }
 
     //数据初始化
